When the chain produces no view and CustomViewInflater builds one from the framework packages, that view is created in a context unrelated to the layout being inflated. Theme overlays, activity themes and locale settings of the layout can therefore be lost, although the returned result claims the request's context. These views should really belong to the context they were requested with. Tags that already contain a dot should no longer be looked up under the framework packages at all, since those lookups only fail. ViewStub handling, lookup order and failure behaviour should stay as they are.

The fallback in `intercept` runs when `chain.proceed(request)` returns a result whose `view` is null. It then takes a `LayoutInflater` from `f0_2.c()` and calls `createView` with each prefix in turn. That call to `f0_2.c()` receives nothing from the request, so the inflater cannot know which context the layout is being inflated with. The view constructor receives the inflater's context, and the view resolves its styled attributes against that context's theme.

The result object hides this. The fallback builds `InflateResult(view1, request.name, request.context, request.attrs)`, so the result records `request.context` while the view inside it holds a different one. A table hit, by contrast, is built from the request's context according to the file's own header comment. Two views from the same layout can therefore end up with different themes, depending only on which path created them.

Take a `ProgressBar` tag inside a subtree with a theme overlay, where the chain returns no view. Today `createView("ProgressBar", "android.widget.", attrs)` finds `android.widget.ProgressBar` and constructs it with the context from `f0_2.c()`, so an accent colour set by the overlay is not consulted unless that context happens to carry it. With the change, the same class is found under the same prefix, but its constructor receives `request.context`, and the overlay applies.

The obvious repair is `LayoutInflater.from(request.context)`, but that alone is not quite enough. A `ContextThemeWrapper` returns an inflater bound to itself, whereas a plain `ContextWrapper` passes the service lookup to its base context and returns the base's inflater. Calling `cloneInContext(context)` on the inflater binds it to exactly the context I pass, whichever kind of wrapper it is. The clone also starts with its own constructor arguments, so it does not pick up state from an inflation already in progress on the shared inflater.

I considered instantiating the framework classes by reflection, or keeping the old inflater and wrapping its context. Reflection would duplicate the constructor lookup that `createView` already does, and wrapping would still start from the wrong context. Dropping the fallback entirely would change what callers get whenever the chain yields nothing. Keeping `createView` and only correcting its context is the smallest change in behaviour that fixes the mismatch.

Recursion is worth checking, because the inflater now comes from the request's context and may carry a factory that leads back to this interceptor. `createView` loads and constructs the class directly and does not consult any factory, so the tag itself is not sent round the chain again. A compound widget that inflates its own inner layout in its constructor will use its new context to do so, and those inner tags may then pass through the app's factory. That is also what happens when the platform builds such a widget for the same layout, so I accept it.

The second part of the problem is the names that the search is given. The only name it excludes today is `ViewStub`, so a tag such as `com.example.Foo` for which the chain returns no view is tried as `android.widget.com.example.Foo`, then under `android.view.` and `android.webkit.`. Each attempt throws a `ClassNotFoundException` that is caught and turned into null, and in the end the chain's result is returned unchanged. With the new check, the same tag returns the same chain result without any of those three lookups.

A dot is the right test because the platform inflater uses the same one to decide whether a tag needs a prefix. It does make one theoretical difference: a partly qualified tag such as `inline.InlineContentView` could be completed by `android.widget.` today on platform versions that have that class, and it will no longer be. The platform does not accept that form in layout XML either, so I treat it as an accident of string joining and not as something to support.

I move the search into a private function that takes the name, context and attributes and returns a nullable `View`. This lets `intercept` read as a sequence: return the table view, otherwise return the chain's view, otherwise try the prefixes, otherwise return the chain's result. It also removes the mutable nullable `result` and the final `!!`, which needed a comment to explain why it could not fail. The attributes parameter is nullable, since `createView` accepts null there and the function has no reason to be stricter.

Failure handling stays the same. A missing class still moves the search on to the next prefix, so `SurfaceView` misses under `android.widget.` and is then found under `android.view.`. Any other exception, such as an `InflateException` from a class that was found, still ends the search, and the caller then gets the result the chain gave. `chain.proceed(request)` stays outside the `try`, so an exception from further down the chain still reaches the caller.

One consequence deserves attention in review. A widget that was built successfully in the old context could in principle fail to construct under a particular activity theme, or the reverse. In the failing case the exception is swallowed as before and the chain's empty result goes back, probably leaving the platform inflater to try the tag itself. I do not add a second attempt with the old context, because that would silently bring back the wrong theme exactly where a theme problem exists.

The import of `f0_2` has no remaining use once the inflater comes from the request, so it goes, and `Context` and `AttributeSet` come in for the new function's signature. The header and the two KDoc comments need to mention the context and the dot rule, since they describe when the prefixes are tried. `BaseApp` constructs the class as `CustomViewInflater()`, and the constructor does not change, so that line keeps working untouched.

A test should use a chain whose `proceed` returns a null view and a request whose context is a `ContextThemeWrapper`, then assert that the created `ProgressBar` has that same object as its `context`. A second case with a plain `ContextWrapper` would pin down why the clone is needed. Further cases should check that `SurfaceView` is still found, that `ViewStub` and `com.example.Foo` return the chain's own result object, and that a view supplied by the chain is returned without being replaced.

@@ -3,10 +3,13 @@
  * of an interceptor chain. A tag found in the fixed table is built at once from the request's
  * context and attributes and never reaches the rest of the chain. Any other tag goes down the
  * chain first. Only when that yields no view does this class try the framework packages itself, so
- * the chain's result wins whenever it has one.
+ * the chain's result wins whenever it has one. Only tags without a dot are tried there, and the
+ * view belongs to the request's context, just like a view built from the table.
  */
 package app.view
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -29,16 +32,17 @@
 import org.ElvaNor.arch.customSystemViews.CustomToolbar
 import org.ElvaNor.arch.customSystemViews.TextViewEx
 import app.common.LocaleContextWrapper
-import app.view2.f0_2
 
 /**
  * Replaces framework, AppCompat, Material and carbon view tags with the app's custom views. Other tags
- * go down the chain; if nothing was created there, the android.widget/view/webkit prefixes are tried.
+ * go down the chain; if nothing was created there, the android.widget/view/webkit prefixes are tried
+ * in the context the layout is inflated with.
  */
 internal class CustomViewInflater : Interceptor {
 
     /**
-     * Tried in this order with the bare tag name; the first class that loads wins.
+     * Tried in this order with the bare tag name; the first class that loads wins. A tag that
+     * contains a dot is never tried.
      */
     private val prefixes = arrayOf(
         "android.widget.",
@@ -79,46 +83,52 @@
                 else -> null
             }
 
-        var result: InflateResult? = null
         // A table hit is wrapped with the request's name, context and attributes, the same fields
         // every result built here carries.
         if (view != null) {
-            result = InflateResult(view, request.name, request.context, request.attrs)
-        } else {
-            result = chain.proceed(request)
-            // Any exception other than a missing class, such as an InflateException from a class
-            // that was found, stops the prefix search and keeps the chain's result.
-            try {
-                // ViewStub is left to the chain even when no view came back, so it is never
-                // created from these prefixes.
-                if (result.view == null && name != "ViewStub") {
-                    // The inflater comes from the context given by f0_2.c(), not from
-                    // request.context; the result still records request.context.
-                    val inflater = LayoutInflater.from(f0_2.c())
-                    for (prefix in prefixes) {
-                        val view1 = try {
-                            // createView joins prefix and name, so SurfaceView misses
-                            // android.widget.SurfaceView and is then found as
-                            // android.view.SurfaceView; a fully qualified name such as
-                            // com.example.Foo never resolves here.
-                            inflater.createView(request.name, prefix, request.attrs)
-                        } catch (e: ClassNotFoundException) {
-                            // A missing class only moves the search on to the next prefix.
-                            null
-                        }
-                        if (view1 != null) {
-                            result = InflateResult(view1, request.name, request.context, request.attrs)
-                            break
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // keep the result of the chain
-            }
+            return InflateResult(view, request.name, request.context, request.attrs)
         }
 
-        // result is assigned on both branches, so the !! cannot fail; it may still hold a null
-        // view from the chain.
-        return result!!
+        val result = chain.proceed(request)
+        if (result.view != null) {
+            return result
+        }
+        val fallback = createWithPrefixes(name, request.context, request.attrs) ?: return result
+        return InflateResult(fallback, request.name, request.context, request.attrs)
+    }
+
+    /**
+     * Creates [name] in [context] from the first of [prefixes] that has such a class, or gives
+     * null when there is none or the view cannot be built.
+     */
+    private fun createWithPrefixes(name: String, context: Context, attrs: AttributeSet?): View? {
+        // ViewStub is left to the chain even when no view came back. A name with a dot already
+        // carries its package, so no prefix can complete it.
+        if (name == "ViewStub" || '.' in name) {
+            return null
+        }
+        // Any exception other than a missing class, such as an InflateException from a class
+        // that was found, stops the prefix search.
+        try {
+            // A plain ContextWrapper hands out the inflater of its base context, so the clone is
+            // what binds the new view to exactly this context.
+            val inflater = LayoutInflater.from(context).cloneInContext(context)
+            for (prefix in prefixes) {
+                val view = try {
+                    // createView joins prefix and name, so SurfaceView misses
+                    // android.widget.SurfaceView and is then found as android.view.SurfaceView.
+                    inflater.createView(name, prefix, attrs)
+                } catch (e: ClassNotFoundException) {
+                    // A missing class only moves the search on to the next prefix.
+                    null
+                }
+                if (view != null) {
+                    return view
+                }
+            }
+        } catch (e: Exception) {
+            // the caller keeps the result of the chain
+        }
+        return null
     }
 }
